When files behind a view's history move or get new versions, each history entry has to be built again for its new locator. The public constructor meant for this always starts with a new point, so the remembered position is lost. Nothing helps with entries whose file is gone, with neighbours that now refer to the same file, or with the current index.

Make it possible to carry one entry or a whole history over to new locators and a given parent view, keeping point, field of view and type, and reporting which entry is current. Existing construction and comparison must behave as before.

An entry here is a locator together with what is needed to come back to it: a point, a type, a field of view and the parent view. The constructor that takes parent, locator, field of view and type says in its own comment that it creates a new holder point. That is right for a first visit. It is wrong for an entry that already has a remembered point and only needs a different locator, because that constructor has no parameter through which the old point could come in.

This is not a theoretical use. PovView, PovWindow and PovPanel each rebuild entries by passing themselves, a replaced locator, and the old entry's fov() and type(). The field of view and type survive because somebody hands them on. The point is not among the arguments, so unless each caller sets it afterwards, which I would have to check, the user probably returns to a carried entry at a default position.

Take an entry for a file a.txt whose holder has been set to some point p, and let a.txt be renamed to b.txt. Today, building the replacement through the four-argument constructor gives locator b.txt, the same field of view and type, and a fresh DoublePoint3. With carriedTo the result has locator b.txt, the same field of view and type, and a holder with the coordinates of p. The old entry is left exactly as it was.

The point has to be copied and not shared. setHolder writes into the existing holder object, so two entries with the same DoublePoint3 would move together: updating the new entry would silently change the old one, which may still sit in another view's history. copyHolder therefore makes a new point and fills it with set, the same call setHolder already makes. If an entry was built without a holder, the copy is simply a fresh point, which is what a new entry gets anyway.

One could give the existing constructor another meaning, or let it look for an old entry, but callers rely on it to start clean, and it also logs who called it. I leave its behaviour alone and only point from its comment to the carrying method. The new method goes through the record's own canonical constructor, so it writes no debug line. That is a difference a caller may notice when switching over, though not one that touches any present call.

carriedTo takes the parent as well as the locator. All three views pass themselves as the parent when they rebuild, and one of them collects into a list called nextClone, so the target view is probably not always the view the entry came from. An explicit parent covers both situations with one method. The new locator must not be null, in line with the constructor's documented rule, and a null fails at once instead of producing an entry that leads nowhere.

Carrying a single entry solves only half of the matter. A history is a list with a current position, and replacing locators can change the list's length. If a file has disappeared, its entry has no sensible replacement. If two neighbouring entries end up at the same file, stepping back from one to the other does nothing visible. In both cases an index computed against the old list can point to the wrong entry or past the end. That bookkeeping depends on what an entry is and when two entries match, so it belongs here and not three times over in the views.

So remap takes the entries, the current index, the parent and a function from old locator to new one, and returns the new entries together with the new index in a small record, Remapped. I prefer that to changing the given list in place, since a caller may need to look at the old history until the new one is ready. The returned list is an ordinary ArrayList, so a caller that keeps its own final list can copy the contents across.

A null from the mapping means that the entry is left out. An entry that has no locator at all is treated the same way and the mapping is never asked about it. The accessor for the locator name already allows for a missing locator, so the case is a legitimate one, and sending null into a caller's lambda would be an unpleasant surprise.

For neighbours I use matches, the same test the views use before they add an entry and the one equals delegates to. I do not want a second notion of sameness. When two neighbours match after mapping, one has to give way, and the question is whose point remains. The later visit is the more recent, so it normally wins. The exception is the current entry: if the earlier one is current, it stays, because the user is looking at that position now.

As an example, take a history of a.txt at point p and b.txt at point q, with both files mapped to c.txt. With index 0 the result is one entry for c.txt at p, with index 0. With index 1 the result is one entry for c.txt at q, again with index 0. Rebuilding both with the four-argument constructor today gives two entries for c.txt in a row, each with a fresh point, and an old index of 1 still refers to the second of them.

If the current entry itself is left out, the nearest kept entry before it becomes current, which feels like one step back. The loop gives this without special handling: after the old index is passed, the current position is the last kept entry, or -1 if nothing has been kept yet. Only in that last case does the first kept entry take over at the end. An old index outside the list means there was no current entry, and the answer stays -1, as it does when nothing is kept.

The order of the steps inside the loop matters. The merge helper receives the current index as known before the present entry is recorded, so when the entry being processed is itself the current one, the index is still -1 and the entry replaces a matching neighbour as it should. Afterwards the index protects that slot against later matches. Moving the assignment above the merge would need the old position and would be easy to get wrong.

Tests should pin down that a carried entry has the old coordinates and that calling setHolder on either entry leaves the other untouched. For histories they should cover a plain rename with no change in length, a dropped entry before, at and after the current index, a dropped current entry at the very start, both merge directions from the example, an empty list and an index of -1. One more should confirm that the given list and its entries are unchanged. Moving the three views to the new method is a separate step, since nothing they call today changes.

@@ -5,10 +5,16 @@
 
 import geometry2.DoublePoint3;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 /**
  * A value with its locator, point, type, field of view and parent view.
+ *
+ * <p>An entry can be carried over to another locator and parent view, alone or
+ * with a whole history, without losing its point.</p>
  */
 public record  LocatedValue(
     @ParamMemberTarget   
@@ -23,6 +29,15 @@
     ComponentHost<?> parent
     
 ) {
+    /**
+     * A history whose entries were carried over, with the index of its current entry.
+     *
+     * @param entries The new entries, in their former order
+     * @param index The index of the current entry, or -1 if there is none
+     */
+    public record Remapped(List<LocatedValue> entries, int index) {
+    }
+
     /** Static debug flag. */
     private static boolean debug = true;
 
@@ -88,6 +103,48 @@
     }
 
     /**
+     * Carries a whole history over to new locators and a parent view.
+     *
+     * <p>Every entry keeps its point, field of view and type. Entries without
+     * a new locator are left out, and neighbours that match afterwards become
+     * one entry. The given list and its entries are not changed.</p>
+     *
+     * <p>If the current entry is left out, the nearest kept entry before it
+     * becomes current, or else the first kept entry.</p>
+     *
+     * @param entries The history, oldest entry first
+     * @param index The index of the current entry, outside the list if there is none
+     * @param parent The parent view of the new entries
+     * @param mapping Gives the new locator for an old one, or null to leave the entry out
+     * @return The new history with the index of its current entry
+     */
+    public static Remapped remap(
+            List<LocatedValue> entries,
+            int index,
+            ComponentHost<?> parent,
+            UnaryOperator<FileEntry> mapping
+    ) {
+        List<LocatedValue> kept = new ArrayList<>(entries.size());
+        boolean hasCurrent = index >= 0 && index < entries.size();
+        int current = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            LocatedValue entry = entries.get(i);
+            FileEntry mapped = entry.mapLocator(mapping);
+            if (null != mapped) {
+                addOrMerge(kept, entry.carriedTo(parent, mapped), current);
+            }
+            if (i == index) {
+                // If the entry was left out, this is the one before it, or -1.
+                current = kept.size() - 1;
+            }
+        }
+        if (hasCurrent && current < 0 && !kept.isEmpty()) {
+            current = 0;
+        }
+        return new Remapped(kept, current);
+    }
+
+    /**
      * Sets the holder point to the given point.
      *
      * @param point The point to copy into the holder
@@ -95,9 +152,25 @@
     public void setHolder(DoublePoint3 point) {
         this.holder.set(point);
     }
+
+    /**
+     * Returns a new point with the coordinates of the holder point.
+     *
+     * @return The copy, or a fresh point if there is no holder point
+     */
+    private DoublePoint3 copyHolder() {
+        DoublePoint3 copy = new DoublePoint3();
+        if (null != this.holder) {
+            copy.set(this.holder);
+        }
+        return copy;
+    }
     
     /**
      * Creates a LocatedValue with a new holder point and logs the calling method.
+     *
+     * <p>To keep the point of an existing entry, use
+     * {@link #carriedTo(ComponentHost, FileEntry)}.</p>
      * 
      * @param parent The parent view
      * @param locator The locator, must not be null
@@ -120,6 +193,25 @@
         StackTraceElement target = new Throwable().getStackTrace()[1];
         Log.logger.debug(strings[4]+this.toString()+strings[0]+target.getMethodName());
     }
+
+    /**
+     * Returns an entry for another locator with the point, field of view and type of this one.
+     *
+     * <p>The point is copied, so later changes to one entry do not reach the other.</p>
+     *
+     * @param newParent The parent view of the new entry
+     * @param newLocator The locator of the new entry, must not be null
+     * @return The new entry
+     */
+    public LocatedValue carriedTo(ComponentHost<?> newParent, FileEntry newLocator) {
+        return new LocatedValue(
+            Objects.requireNonNull(newLocator, "newLocator"),
+            copyHolder(),
+            this.type,
+            this.fov,
+            newParent
+        );
+    }
     
     /**
      * Returns a string representation of this object.
@@ -145,6 +237,16 @@
     public String getLocatorName() {
         return (null!=this.locator) ? this.locator.getName() : null;
     }
+
+    /**
+     * Returns the new locator that the mapping gives for the locator of this entry.
+     *
+     * @param mapping The mapping, not asked if there is no locator
+     * @return The new locator, or null if there is none
+     */
+    private FileEntry mapLocator(UnaryOperator<FileEntry> mapping) {
+        return (null!=this.locator) ? mapping.apply(this.locator) : null;
+    }
     
     /**
      * Returns a hash code for this object.
@@ -175,6 +277,24 @@
         }
         return false;
     }
+
+    /**
+     * Appends an entry to a history, or merges it with a matching last entry.
+     *
+     * <p>Of two matching entries the later one stays, unless the earlier one is current.</p>
+     *
+     * @param kept The history to extend
+     * @param entry The entry to append
+     * @param current The index of the current entry in the history, or -1
+     */
+    private static void addOrMerge(List<LocatedValue> kept, LocatedValue entry, int current) {
+        int last = kept.size() - 1;
+        if (last < 0 || !entry.matches(kept.get(last))) {
+            kept.add(entry);
+        } else if (last != current) {
+            kept.set(last, entry);
+        }
+    }
     
     /**
      * Tests whether this object matches another LocatedValue object.
